The only way to drop the stored beacon scanning schedule is to wipe the whole preferences file. That also erases anything else that is or later gets kept in the same file. The class comments already warn about this, but nothing narrower exists. We want a second way to forget the schedule that removes only the schedule's own fields and leaves every other entry untouched. After it runs, reading the schedule should return nothing, just as it does after a full wipe. The existing full wipe must keep working exactly as it does today.

Today the data source keeps one schedule as six separate keys: start and end time, schedule name, and the schedule, user and company ids. `saveScanningSchedule` writes all six in one commit. `getScanningSchedule` rebuilds a `ReservedSchedule` only when every one of them holds a non-default value. `clear` calls `sharedPreferences.edit().clear().commit()`, which empties the whole file. The comment on the `sharedPreferences` field says this plainly: clear removes every key in the file, not only the six defined here.

The gap is that forgetting the schedule and wiping the file are the same operation. The file is injected under its own qualifier, and nothing in the class stops another piece of state from living in it. Any such entry would vanish whenever the repository drops the schedule. I want an operation scoped to the schedule itself.

I don't want to change `clear`. The repository calls `localDataSource.clear()`, and its documented behaviour is that the whole file goes. Narrowing it quietly would change what an existing caller gets, and someone may rely on the full reset. So I'll add a separate public method, `clearScanningSchedule`, and leave `clear` as it is. Callers pick the narrower one when they need other entries to survive.

For the implementation I could chain six `remove` calls inline, mirroring how `saveScanningSchedule` chains six puts. But then the set of schedule keys would be spelled out in three places, and a field added later to save and read could easily be missed in the removal. Instead I'll collect the six key constants in one private static array, `SCHEDULE_KEYS`. The new method loops over it, calling `remove` on a single `SharedPreferences.Editor`, and commits once. A comment on the array will say that a new field belongs there too. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. I'll use `commit` rather than `apply`, matching the rest of the class and the comment in `saveScanningSchedule` about synchronous writes. A read straight after the removal then sees the keys gone.

Here is an example. Say the file holds the six schedule keys with start 1000, end 2000, name "Yoga", schedule id 5, company id 7 and user id 9, plus one unrelated entry. Under the present lines the only option is `clear`. Afterwards `getScanningSchedule` reads -1, -1, "", -1, -1, -1 and returns null, and the unrelated entry is gone too. With the new method, `getScanningSchedule` still reads those defaults and returns null. The unrelated entry stays, because only the six listed keys are removed.

A few edge cases. Calling the new method when nothing is stored is harmless: `remove` on an absent key does nothing, and the commit simply writes an unchanged file. Calling it after a partial state, say only `START_TIME` present, removes that one key, and the read still returns null as before. The removal does not depend on the sentinel values at all. It deletes keys outright, so a later read falls back to the defaults rather than to a stored -1. The existing limitation stays as the comment in `getScanningSchedule` describes: a real -1 or an empty name still reads as missing. That is outside this change.

The comments have to stay true. The header comment lists what each method does, so it gains a sentence on the scoped removal. The field comment warns about `clear`, so it will point to the narrower alternative. Neither comment becomes false otherwise, because `clear` behaves exactly as before.

A test should save a schedule, put one extra key into the same preferences, and call `clearScanningSchedule`. It should then assert that `getScanningSchedule` returns null, that the extra key is still present with its value, and that each of the six schedule keys is absent according to `contains`. A second case should confirm that `clear` still removes the extra key, so the full wipe is pinned down as unchanged. A third should call the new method on an empty file and check that nothing throws and the read still returns null.

@@ -2,7 +2,9 @@
  * Keeps the one schedule that beacon scanning should follow, in an injected SharedPreferences file
  * with one key per field. saveScanningSchedule writes all six fields in one commit.
  * getScanningSchedule rebuilds the schedule only when all six fields hold non-default values.
- * clear wipes the whole file, so the next read returns null.
+ * clear wipes the whole file, so the next read returns null. clearScanningSchedule removes only
+ * the six schedule keys and leaves any other entry in the file untouched; the next read returns
+ * null as well.
  */
 package com.zenlefen.fittobe.data.source.local;
 
@@ -27,8 +29,22 @@
     private static final String COMPANY_ID = "company_id";
 
     /**
+     * Every key that saveScanningSchedule writes. clearScanningSchedule removes exactly these, so a
+     * new field must be added here as well as to the save and read methods.
+     */
+    private static final String[] SCHEDULE_KEYS = {
+            START_TIME,
+            END_TIME,
+            SCHEDULE_NAME,
+            SCHEDULE_ID,
+            USER_ID,
+            COMPANY_ID
+    };
+
+    /**
      * clear removes every key in this file, not only the six defined here, so anything else stored
-     * in it is lost too.
+     * in it is lost too. clearScanningSchedule is the narrower choice when other entries in the
+     * file must survive.
      */
     private SharedPreferences sharedPreferences;
 
@@ -77,4 +93,16 @@
     public void clear() {
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Removes only the schedule keys, in one commit, so getScanningSchedule returns null afterwards
+     * while any other entry in this file stays as it was.
+     */
+    public void clearScanningSchedule() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SCHEDULE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
